Paging through search results does more work than it needs to. Each time the grid comes to rest on its last item, every visible cell is rebound once when the request goes out and again when the reply arrives. After the results have run out, each further stop at the bottom still asks the server for another page. Loading more should only touch the newly arrived items, which may animate in. Once a successful reply brings nothing, scrolling should send no more requests until a new search or refresh. New searches and refreshes should still replace the whole grid.

The load-more path begins in onScrollStateChanged. When the grid goes idle with its last item visible, a posted Runnable raises page, calls initData(page) and then calls mAdapter.notifyDataSetChanged(). Nothing in that Runnable changes goodsList, so the notification describes a change that has not happened. It still marks every item as changed, and the visible cells are bound again for no benefit, at the moment the user has just stopped scrolling.

The second full notification comes in the success branch. It clears goodsList if page is 1, appends the reply's items, and calls notifyDataSetChanged() whatever the page. For page 1 that is the right call, because the content really is replaced. For any later page only the tail is new, and everything before it keeps its position and data. A blanket notification hides that from the RecyclerView, which has to treat all its cells as stale.

The third cost is on the network. The scroll condition only compares the last visible position with the item count, and that comparison is just as true at the real end of the results as at the end of a page. An empty but successful reply leaves the count as it was, so the next stop at the bottom raises page and asks again, with no limit.

Take a grid holding 20 items with page at 2, and a third page of 10. Today, coming to rest at the bottom sets page to 3, rebinds the visible cells, and the reply grows goodsList to 30 and rebinds them again. With the new lines the Runnable only raises page and calls initData; on the reply oldSize is 20 and added is 10, so the adapter gets notifyItemRangeInserted(20, 10) and the first 20 items are not reported as changed. If page 4 then comes back empty, the present code issues a pointless full notification and goes on to request pages 5, 6 and so on. With the change, added is 0, no notification is sent, hasMorePages becomes false, and the next stop at the bottom does nothing.

I measure what was added from the size of goodsList before and after addAll, taking the first size after the possible clear. That gives both the insertion point and the count without relying on anything else about the reply. I treat only an empty page as the end. A short page would be an earlier hint, but the page size is the server's business and nothing in these lines states it, so guessing could cut off real results. The price is one extra request at the end of each search.

The flag must not outlive the search that set it. I set it back to true at the top of initData whenever pages is 1, so every path that starts over gets it without having to remember. Doing it before the connection check also means that a first-page request which never goes out, or which fails, leaves scrolling able to load as it does today. An empty first page also clears the flag, which stops an empty grid from asking for page 2: there the last visible position is -1, and -1 + 1 equals an item count of 0.

I keep the Handler post, since it keeps initData out of the scroll callback and its cost is small beside a rebind. Range notifications do depend on adapter positions matching goodsList indexes; that is probably so, but a header or footer in the adapter would shift them, so it is worth checking. Appended cells may also now fade in through the item animator, which is a small visible difference.

A test should pin down four things: a later page with items produces exactly one range insertion at the old size; a first page produces a full notification; an empty successful page produces no notification and no request on the next idle stop at the bottom; and a new search or refresh after that lets scrolling load again. It should also check that starting a load-more request by itself notifies the adapter of nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword product search and shows the results in a two-column grid that loads more items
  * as the user scrolls. A search button tap or a swipe-to-refresh resets page to 1 and calls
- * initData. Scrolling to rest on the last item raises page and requests the next one. initData
+ * initData. Scrolling to rest on the last item raises page and requests the next one, until a
+ * successful reply brings no items; a new search or refresh makes paging start again. initData
  * posts the page number and the trimmed search text through the shared request queue. The response
  * listener parses the JSON into HomeTypeModel, replacing goodsList on page 1 and appending on
  * later pages, and then notifies the adapter that holds that same list.
@@ -69,6 +70,11 @@
      * successful reply clears goodsList or appends to it.
      */
     int page = 1;
+    /**
+     * False once a successful reply has brought no items, so that resting at the bottom of the
+     * grid stops requesting pages past the end. initData sets it back to true for page 1.
+     */
+    private boolean hasMorePages = true;
     String soartvalue;
     HomeTypeModel homeTypeModel;
     Intent intent;
@@ -178,8 +184,18 @@
                             if (page == 1) {
                                 goodsList.clear();
                             }
+                            int oldSize = goodsList.size();
                             goodsList.addAll(homeTypeModel.getData().getList());
-                            mAdapter.notifyDataSetChanged();
+                            int added = goodsList.size() - oldSize;
+                            // An empty page is the only sign of the end of the results.
+                            hasMorePages = added > 0;
+                            if (page == 1) {
+                                mAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                // Items already in the grid are unchanged, so only the new tail
+                                // is reported and the visible cells are not bound again.
+                                mAdapter.notifyItemRangeInserted(oldSize, added);
+                            }
                         } else {
                             toast(MyjChineseConvertor.GetjChineseConvertor(SearchDetailsActivity.this, homeTypeModel.getMsg()));
                         }
@@ -224,17 +240,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            //如果是最后一条
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+            //如果是最后一条，并且还有更多数据
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                    && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                 // Posting to a Handler runs the load after the current scroll callback has
                 // returned.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
                         // page goes up before the request; onFailed steps it back on failure.
+                        // The adapter is notified when the reply arrives, not here, because
+                        // goodsList has not changed yet.
                         page++;
                         initData(page);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -246,6 +264,11 @@
     };
 
     private void initData(int pages) {
+        // Page 1 is a new search or a refresh, so the end found by an earlier search no longer
+        // applies.
+        if (pages == 1) {
+            hasMorePages = true;
+        }
         // Without a connection only a toast is shown and no request is queued, so none of the
         // response callbacks run.
         if (!ConsUtils.isNetworkConnected(context)) {
